The lock overlay only suits tall windows. Its block of animation, title, unlock button and hint is always one vertical stack centered in the whole overlay, with no regard for the toolbar. In landscape or split screen the top of the stack lands under the toolbar, and in still shorter windows the bottom is cut off, including the unlock button. The block should adapt to the space it has: clear the toolbar, and keep title, button and hint readable ahead of the decorative animation. Windows with enough height should look as they do now.

The lock block is a single vertical column. The animation takes 90 by 90 dp, the title sits 16 dp below it, the unlock button is 44 dp high with 24 dp above it, and the hint follows 8 dp further down. That column goes into the overlay with wrap-content height and center gravity, while the toolbar is a separate child of 56 dp at the top. Neither child knows about the other, so nothing keeps them apart.

The fixed parts make the cost clear. Animation, gaps, button and the hint's vertical padding add up to 202 dp before any text. Suppose the title line is 22 dp high and the hint text 18 dp; the stack is then 242 dp. The real text heights depend on font and language, but those figures are enough to reason with.

Take a landscape window that leaves 336 dp between the vertical paddings. Centering puts the top of the stack at 47 dp, and the toolbar ends at 56 dp, so 9 dp of the animation lie in the toolbar's strip. With 260 dp the stack starts at 9 dp and shares 47 dp with the toolbar. With 180 dp it no longer fits at all: the block is limited to 180 dp, the button would span 152 to 196 dp, and its lower part is cut off along with the whole hint.

So there are two separate faults, position and size, and I want to treat them separately. For position, the block should stay centered in the whole overlay as long as that clears the toolbar, and otherwise move down just far enough to start beneath it. I do that after the normal layout pass by comparing the toolbar's bottom with the block's top and offsetting by the difference. Each layout pass places the block afresh, so the offset cannot accumulate.

The tempting alternative is a top margin of 56 dp on the block. I reject it because FrameLayout adds the full top margin to a centered child's position, which would shift the block down in every window, tall ones included. Centering permanently in the area under the toolbar has the same drawback. The offset leaves a tall window exactly where it is and varies smoothly while a split-screen divider is dragged.

For size, I want three arrangements, tried in order. The stack comes first. If it is too high, the animation moves to the start side of the text with a 24 dp gap. If that does not fit either, the animation is hidden, since it is the only purely decorative part and is already excluded from accessibility. Title, button and hint never disappear through this choice.

To move the animation beside the text, the other three views need a common parent, so title, button and hint go into their own vertical column inside the block. The 16 dp that is currently the title's top margin becomes the top margin of that column, because it only makes sense when something is above it. The stacked picture keeps the same sizes and gaps. The animation and the column both get full center gravity: center-horizontal alone would leave them at the top once the block runs horizontally.

The choice belongs in onMeasure, just after the padding is settled, because that is where the usable width and height are known. It measures the column at the width it would really get, with unrestricted height, instead of relying on a fixed threshold in dp. A title that wraps in a long translation is therefore counted at its true height, and a hidden hint is not counted at all. A resource qualifier or an orientation check would miss split screen, where a portrait device can still give a short window.

With the same assumed text, the column is 22 + 24 + 44 + 8 + 38 = 136 dp. At 336 dp, 280 remain under the toolbar, 242 fits, and the stack stays but moves down 9 dp to start at 56. At 260 dp and 640 dp of width, only 204 remain, so the stack is out; the column has 526 dp beside the animation and 136 fits. Centered, it starts at 62 dp and needs no offset.

Width matters as well. The unlock button is 220 dp wide, so the side arrangement is allowed only if at least that much remains after the animation and the gap. In a window 320 dp wide, 206 dp remain, and the animation is dropped. The height test for the side arrangement takes the larger of animation and column, since with little text the animation may be the taller of the two.

There is still a floor. At 180 dp, 124 remain under the toolbar and even the 136 dp column does not fit. It is pushed down to 56 dp and ends at 192, so the last 12 dp of the hint's area are cut, but the button ends at 146 and is fully visible. A scroll container would cover that last case, yet it brings its own touch handling into an overlay that deliberately swallows touches, and I do not think that is worth it here.

Switching arrangement changes orientation, margins and visibility, and each of those requests a layout. I therefore apply it only when the choice differs from the current one, before the superclass measures, which is the same discipline the padding follows a few lines above. The decision itself never flips the live arrangement to try it out; it only measures the column. If a parent gives an unspecified width or height there is nothing to fit into, so the current arrangement stays, and a hidden block is skipped.

Callers need no change. ChatLockGate sets the style, the chat title and the status-bar flag and then shows the view, and all of that keeps working. The toolbar's height is reserved only while the toolbar is visible, so an overlay without it has the full height to use. The gap in the side arrangement is a start margin, so it follows the layout direction, as the order of the children does. The one thing to check elsewhere is whether any code relies on the hint being a direct child of the block; probably none does.

A test should measure and lay out the overlay at fixed sizes and compare positions. A tall window must give a centered stack with the animation visible. A slightly short one must start the stack exactly at the toolbar's bottom. A shorter wide one must put the animation beside the column, and a short narrow one must hide it. Measuring tall again afterwards must bring back the stack with its 16 dp gap, and repeating a layout at the same size must not move the block.

@@ -4,7 +4,9 @@
  * icon; setStyle decides which of these are visible. It swallows touches, drags and most keys so
  * they do not pass through. While shown, it hides its sibling views from accessibility and
  * restores their earlier settings when hidden or detached. Padding follows the root window insets
- * on each measure, and buttons report to ChatLockGate through ButtonClickListener ids.
+ * on each measure, and buttons report to ChatLockGate through ButtonClickListener ids. Each measure
+ * also picks how the lock block is arranged: in short windows the animation moves beside the text
+ * or is left out, and the block is pushed down where centering would put it under the toolbar.
  */
 package app.chatlock;
 
@@ -49,9 +51,30 @@
   public static final int STYLE_TOAST = 0;
   public static final int STYLE_DIALOG = 1;
 
+  /**
+   * Arrangements of the lock block, in the order they are tried. Stacked has the animation above
+   * the text block, side by side has it at the start of the text block, and text only leaves it
+   * out.
+   */
+  private static final int ARRANGEMENT_STACKED = 0;
+  private static final int ARRANGEMENT_SIDE_BY_SIDE = 1;
+  private static final int ARRANGEMENT_TEXT_ONLY = 2;
+
+  // Sizes in dp, shared by the layout params and by the fitting in chooseArrangement.
+  private static final int TOOLBAR_HEIGHT = 56;
+  private static final int ANIMATION_SIZE = 90;
+  private static final int BUTTON_WIDTH = 220;
+  private static final int STACKED_GAP = 16;
+  private static final int SIDE_GAP = 24;
+
   public final LinearLayout toolbar;
   public final TextView titleView;
   public final LinearLayout lockContainer;
+  /**
+   * Column with the title, the unlock button and the hint. It is one child of lockContainer, so the
+   * animation can stand above it or beside it.
+   */
+  public final LinearLayout lockTextBlock;
   public final mg0 lockAnimation;
   public final TextView hintView;
   public final ImageView backgroundIcon;
@@ -65,6 +88,11 @@
    * When false, the top padding is 0 instead of the status-bar inset.
    */
   public boolean occupyStatusBar = true;
+  /**
+   * The arrangement currently applied to lockContainer. The constructor builds the stacked one, and
+   * onMeasure changes it when the available space calls for another.
+   */
+  private int arrangement = ARRANGEMENT_STACKED;
   /**
    * Maps each sibling this view changed to its importantForAccessibility value from before, so
    * restoreOtherViews can put it back.
@@ -109,7 +137,7 @@
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     toolbar.addView(titleView, LayoutParamsFactory.weighted(1f, 0, LayoutParams.WRAP_CONTENT, 8, 16, 0));
 
-    addView(toolbar, LayoutParamsFactory.frame(LayoutParams.MATCH_PARENT, 56, Gravity.TOP));
+    addView(toolbar, LayoutParamsFactory.frame(LayoutParams.MATCH_PARENT, TOOLBAR_HEIGHT, Gravity.TOP));
 
     lockContainer = new LinearLayout(context);
     lockContainer.setOrientation(LinearLayout.VERTICAL);
@@ -119,20 +147,25 @@
     lockAnimation.f(R.raw.passcode_lock_close, 90, 90, null);
     lockAnimation.setAutoRepeat(false);
     lockAnimation.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-    lockContainer.addView(lockAnimation, LayoutParamsFactory.centered(90, 90, Gravity.CENTER_HORIZONTAL));
+    // CENTER covers both orientations of lockContainer; each one uses only its cross axis.
+    lockContainer.addView(lockAnimation, LayoutParamsFactory.centered(ANIMATION_SIZE, ANIMATION_SIZE, Gravity.CENTER));
+
+    lockTextBlock = new LinearLayout(context);
+    lockTextBlock.setOrientation(LinearLayout.VERTICAL);
+    lockTextBlock.setGravity(Gravity.CENTER_HORIZONTAL);
 
     var title = rb_2.f(context, 1, 18f);
     title.setTypeface(e0_2.o());
     title.setTextColor(l6_2.w0(l6_2.G6, resourcesProvider));
     title.setGravity(Gravity.CENTER);
     title.setText(qc_2.N0(2131742541, null));
-    lockContainer.addView(title, LayoutParamsFactory.withMargins(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 24, 16, 24, 0));
+    lockTextBlock.addView(title, LayoutParamsFactory.withMargins(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 24, 0, 24, 0));
 
     var unlockButton = new ActionButton(context, resourcesProvider, true);
     unlockButton.configure(qc_2.N0(2131742506, null), false, true);
     unlockButton.setOnClickListener(new ButtonClickListener(controller, 1));
-    lockContainer.addView(unlockButton, LayoutParamsFactory.withMargins(220, 44, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
+    lockTextBlock.addView(unlockButton, LayoutParamsFactory.withMargins(BUTTON_WIDTH, 44, Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0));
 
     hintView = new TextView(context);
     hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -145,8 +178,13 @@
     // Id 2 reaches the default branch of ButtonClickListener, so tapping the hint closes the
     // fragment like the back button.
     hintView.setOnClickListener(new ButtonClickListener(controller, 2));
-    lockContainer.addView(hintView, LayoutParamsFactory.withMargins(
+    lockTextBlock.addView(hintView, LayoutParamsFactory.withMargins(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+
+    // These margins belong to the stacked arrangement; applyArrangement replaces them when another
+    // one is chosen.
+    lockContainer.addView(lockTextBlock, LayoutParamsFactory.withMargins(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, STACKED_GAP, 0, 0));
 
     addView(lockContainer, LayoutParamsFactory.frame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -294,7 +332,88 @@
       setPadding(left, top, right, bottom);
     }
 
+    // An unspecified size gives nothing to fit into, so the current arrangement stays.
+    if (lockContainer.getVisibility() == VISIBLE
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      applyArrangement(chooseArrangement(
+          MeasureSpec.getSize(widthMeasureSpec) - left - right,
+          MeasureSpec.getSize(heightMeasureSpec) - top - bottom));
+    }
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // super centers the lock block in the whole overlay. Where that reaches into the toolbar, the
+    // block moves down just enough to start below it. super places it afresh on every pass, so the
+    // offset does not add up.
+    if (toolbar.getVisibility() == VISIBLE && lockContainer.getVisibility() == VISIBLE) {
+      int overlap = toolbar.getBottom() - lockContainer.getTop();
+      if (overlap > 0) {
+        lockContainer.offsetTopAndBottom(overlap);
+      }
+    }
+  }
+
+  /**
+   * Picks the first arrangement that fits into the given size, in pixels without padding. Text only
+   * is the last resort and is returned even if it does not fit either.
+   */
+  private int chooseArrangement(int width, int height) {
+    int available = height;
+    if (toolbar.getVisibility() == VISIBLE) {
+      available -= e0_2.L(TOOLBAR_HEIGHT);
+    }
+
+    int animationSize = e0_2.L(ANIMATION_SIZE);
+    int stackedHeight = animationSize + e0_2.L(STACKED_GAP) + measureTextBlockHeight(width);
+    if (stackedHeight <= available) {
+      return ARRANGEMENT_STACKED;
+    }
+
+    // Beside the animation, the text block must still have room for the full unlock button.
+    int sideWidth = width - animationSize - e0_2.L(SIDE_GAP);
+    if (sideWidth >= e0_2.L(BUTTON_WIDTH)
+        && Math.max(animationSize, measureTextBlockHeight(sideWidth)) <= available) {
+      return ARRANGEMENT_SIDE_BY_SIDE;
+    }
+    return ARRANGEMENT_TEXT_ONLY;
+  }
+
+  /**
+   * Height the text block wants at the given width. Measuring it counts wrapped lines and leaves
+   * out a hidden hint; super.onMeasure measures it again with the final specs.
+   */
+  private int measureTextBlockHeight(int width) {
+    lockTextBlock.measure(
+        MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return lockTextBlock.getMeasuredHeight();
+  }
+
+  /**
+   * An unchanged arrangement returns early, so a measure that keeps it does not request another
+   * layout.
+   */
+  private void applyArrangement(int arrangement) {
+    if (this.arrangement == arrangement) {
+      return;
+    }
+    this.arrangement = arrangement;
+
+    boolean sideBySide = arrangement == ARRANGEMENT_SIDE_BY_SIDE;
+    lockContainer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    lockAnimation.setVisibility(arrangement == ARRANGEMENT_TEXT_ONLY ? GONE : VISIBLE);
+
+    // The gap lies between the animation and the text block: above it when stacked, at its start
+    // when side by side, and nowhere without the animation.
+    var params = (LinearLayout.LayoutParams) lockTextBlock.getLayoutParams();
+    params.topMargin = arrangement == ARRANGEMENT_STACKED ? e0_2.L(STACKED_GAP) : 0;
+    params.setMarginStart(sideBySide ? e0_2.L(SIDE_GAP) : 0);
+    lockTextBlock.setLayoutParams(params);
   }
 
   public int getStyle() { return style; }
